The PCM averaging and resampling helpers assume mono audio. Given interleaved stereo, averaging sums neighbouring 16-bit values, so left and right samples are blended together. Resampling interpolates between a left and a right sample as if they were consecutive in time. The recording path already builds a stereo channel config, but these helpers cannot safely process its data. Averaging and resampling of 16-bit PCM should accept a channel count and treat each channel on its own, keeping the output interleaved. Existing mono calls must give exactly the bytes they give today.

Today downsamplePcm walks the source two bytes at a time. Each step reads divisor consecutive 16-bit values, sums them, divides by divisor and writes one 16-bit result. It advances processedSrcBytes by 2 * divisor. Nothing in that loop knows about frames. With interleaved stereo and divisor 2, each step takes one left and one right sample and averages them together. Take the frames (100, -50) and (300, 50). The current code averages 100 and -50 to 25, then 300 and 50 to 175, and writes 25 and 175 as if they were a left/right pair. That output is neither channel.

resamplePcm has the same limitation in a different form. It indexes the source as srcPcm[leftSamplePos * 2] and srcPcm[rightSamplePos * 2], so sample n sits at byte 2n. In interleaved stereo, position n + 1 after a left sample is the right sample of the same frame. Interpolation therefore runs across channels. Treat the stereo frames (0, 1000) and (400, 2000) as four mono samples with scaleFactor 2 and step 1. The current lines produce 0, 500, 1000, 700, 400, 1200, 2000, 2000. Read back as stereo pairs, that is (0, 500), (1000, 700) and so on, which is nonsense. The program does build stereo channel configs through channelConfig, and the recorder feeds its buffer through both downsamplePcm and resamplePcm. So multi-channel input into these two helpers is a real gap, not a hypothetical one.

I want both helpers to take a channel count and process each channel independently, with the output still interleaved. The current signatures must keep working byte for byte. I keep the existing four- and five-argument methods. They simply delegate to new overloads with numChannels set to 1. Callers compile unchanged and get the same results, and the multi-channel logic lives in one place instead of two copies.

I add one small public helper next to channelConfig that gives the byte size of an interleaved 16-bit frame, 2 * numChannels. It rejects a count below 1 with IllegalArgumentException. The guard matters because the resampling path takes a remainder by the channel count, and the averaging loop advances by a frame size computed from it. Zero would otherwise surface as an ArithmeticException deep inside the resampling loop or leave the averaging loop never advancing, and a negative count would produce negative byte offsets. Keeping the check in the frame-size helper means both overloads get it by calling that helper first. Callers working out buffer sizes can also use it, for example together with alignDown.

For downsamplePcm I restructure the loop. The outer loop still steps over groups of divisor frames until numSourceBytes is consumed. Inside it, a loop over channels computes each channel's own sum. The value for channel ch of the i-th frame in the group sits at srcBytePos + i * frameBytes + ch * 2. After all channels of the group are written, srcBytePos and processedSrcBytes both advance by divisor * frameBytes. The truncating division and the two-byte write stay as they are, including the comment about -3 over 2 giving -1. For the earlier stereo example the new code averages 100 and 300 to 200, and -50 and 50 to 0, and writes the frame (200, 0).

In the mono case the new loop reproduces the old one exactly. frameBytes is 2 and ch is always 0, so the values read are srcBytePos + 2i for i from 0 to divisor - 1. Those are the same bytes the old post-increments walked over. The advance is 2 * divisor, as before, so output bytes and the returned count are identical.

The recorder calls downsamplePcm with the same array as source and target, so in-place safety has to hold for more than one channel. For group g and channel ch, the write lands at g * frameBytes + ch * 2. The reads for that group start at g * divisor * frameBytes, which is never below the write position when divisor is at least 1. A later channel ch' of the same group is read at g * divisor * frameBytes + ch' * 2 or beyond. That is past the two bytes just written for ch. So no value is overwritten before it is read, and in-place use stays safe. I note this in the new doc comment.

For resamplePcm I considered wrapping the whole body in a channel loop. That would re-indent every line of the interpolation. The loop's natural unit is already one output sample, so I choose a flatter design that leaves the interpolation untouched. The channel of the sample being produced is dstWritePos % numChannels. The left and right byte offsets become leftSamplePos * frameBytes + channel * 2 and the same for rightSamplePos. currentPos advances only when dstWritePos reaches a multiple of numChannels, that is, after the last channel of a frame is written. Every channel of an output frame is thus taken at the same fractional position. The signed decoding of the high byte, the truncating interpolation and the low/high byte write are unchanged.

The end-of-input logic carries over at frame level. rightSamplePos is still clamped to numSrcSamples - 1, which now means the last frame. Each channel at the end is therefore interpolated against itself, as the existing comment describes. The break on leftSamplePos >= numSrcSamples can only trigger when channel is 0. currentPos does not move in the middle of a frame, so the output never ends with a partial frame. An empty source still returns 0 immediately, because leftSamplePos is 0 and numSrcSamples is 0. In the new overload numSrcSamples counts frames, and I say so in its comment. The returned count is still dstWritePos * 2, which is 2 * numChannels bytes per output frame.

With the same stereo source, (0, 1000) and (400, 2000) passed as two frames with two channels, scaleFactor 2 and step 1, the new lines give four frames. They are (0, 1000) at position 0, (200, 1500) at position 0.5, (400, 2000) at position 1, and (400, 2000) again at position 1.5 because the right frame is clamped. That is 16 bytes. In mono, dstWritePos % 1 is always 0 and frameBytes is 2, so the offsets are leftSamplePos * 2 and rightSamplePos * 2 as before. currentPos advances after every sample, and the original sequence 0, 500, 1000, 700, 400, 1200, 2000, 2000 is unchanged.

I leave resampleFloats and the pcm16 decoders alone. The floats produced by pcm16ToFloat feed paths that work on a single stream. The recorder pipeline that needs stereo support runs through the two byte-based helpers. Widening the float path would be a separate decision about how those buffers are laid out. The file's header comment describes averaging and resampling, so I extend it to say that they accept interleaved multi-channel data. That way the summary does not mislead anyone looking for channel support.

Callers are not switched over here. The recorder probably wants to pass its numChannels to both helpers and divide its byte count by the frame size rather than by 2. That is a separate change in the recorder once these helpers exist. Until then, every existing call goes through the one-channel delegates and behaves exactly as it does now.

Tests should pin down four things. First, mono outputs from the old signatures match the current implementation for a few divisors and scale/step pairs, including negative samples and odd remainders. Second, the stereo averaging example gives (200, 0), and in-place stereo downsampling gives the same bytes as downsampling into a separate array. Third, the stereo resampling example gives the four frames listed above and 16 bytes, with no partial frame at the end. Fourth, a channel count of 0 throws IllegalArgumentException from both overloads rather than failing with an arithmetic error.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for little-endian 16-bit PCM audio: copying bytes and floats, decoding signed
  * samples, averaging and linear-interpolation resampling, four-point cubic interpolation, size
- * alignment, small path edits and writing integers as single bytes. Callers own every array and
+ * alignment, small path edits and writing integers as single bytes. Averaging and resampling of
+ * 16-bit PCM also accept interleaved multi-channel data, treating each channel on its own. Callers
+ * own every array and
  * must size it for the offsets and counts they pass. The scale and the cubic interpolation
  * intermediates are kept in static fields.
  */
@@ -218,6 +220,20 @@
 	 */
 	public static int downsamplePcm(byte[] source, byte[] target, int numSourceBytes, int divisor) {
 
+		return downsamplePcm(source, target, numSourceBytes, divisor, 1);
+	}
+
+	/**
+	 * Interleaved form of downsamplePcm: each channel is averaged on its own over divisor frames, so
+	 * with divisor 2 and two channels the frames (100, -50) and (300, 50) become (200, 0). Each step
+	 * reads divisor frames of 2*numChannels bytes, so numSourceBytes should be a multiple of that.
+	 * Source and target may be the same array. Returns the bytes written, about
+	 * numSourceBytes/divisor.
+	 */
+	public static int downsamplePcm(byte[] source, byte[] target, int numSourceBytes, int divisor, int numChannels) {
+
+		int frameBytes = bytesPerFrame(numChannels);
+
 		int srcBytePos = 0;
 		int targetBytePos = 0;
 
@@ -225,26 +241,28 @@
 
 		while (processedSrcBytes < numSourceBytes) {
 
-			int tempSum = 0;
-
-			for (int i = 0; i < divisor; i++) {
-
-				byte sourceByte1 = source[srcBytePos++];
-
-				byte sourceByte2 = source[srcBytePos++];
-
-				short dataSmall = bytesToShort(sourceByte1, sourceByte2);
-
-				tempSum += dataSmall;
-			}
-
-			// Integer division truncates toward zero, so a sum of -3 over 2 averages to -1.
-			short avg = (short) (tempSum / divisor);
-
-			target[targetBytePos++] = (byte) (avg & 0xFF);
-			target[targetBytePos++] = (byte) ((avg & 0xFF00) >> 8);
-
-			processedSrcBytes += (2 * divisor);
+			for (int ch = 0; ch < numChannels; ch++) {
+
+				int tempSum = 0;
+
+				for (int i = 0; i < divisor; i++) {
+
+					int bytePos = srcBytePos + i * frameBytes + ch * 2;
+
+					short dataSmall = bytesToShort(source[bytePos], source[bytePos + 1]);
+
+					tempSum += dataSmall;
+				}
+
+				// Integer division truncates toward zero, so a sum of -3 over 2 averages to -1.
+				short avg = (short) (tempSum / divisor);
+
+				target[targetBytePos++] = (byte) (avg & 0xFF);
+				target[targetBytePos++] = (byte) ((avg & 0xFF00) >> 8);
+			}
+
+			srcBytePos += divisor * frameBytes;
+			processedSrcBytes += divisor * frameBytes;
 		}
 
 		return targetBytePos;
@@ -285,6 +303,19 @@
 	public static int channelConfig(int numChannels) {
 
 		return (numChannels == 2 ? AudioFormat.CHANNEL_CONFIGURATION_STEREO : AudioFormat.CHANNEL_CONFIGURATION_MONO);
+	}
+
+	/**
+	 * Bytes in one interleaved 16-bit frame: 2 for mono, 4 for stereo. A count below 1 throws
+	 * IllegalArgumentException.
+	 */
+	public static int bytesPerFrame(int numChannels) {
+
+		if (numChannels < 1) {
+			throw new IllegalArgumentException("numChannels must be at least 1: " + numChannels);
+		}
+
+		return 2 * numChannels;
 	}
 
 	/**
@@ -334,6 +365,19 @@
 	 */
 	public static int resamplePcm(byte[] srcPcm, byte[] dstPcm, int numSrcSamples, int numRequiredSamples, int scaleFactor) {
 
+		return resamplePcm(srcPcm, dstPcm, numSrcSamples, numRequiredSamples, scaleFactor, 1);
+	}
+
+	/**
+	 * Interleaved form of resamplePcm. numSrcSamples counts frames of numChannels samples, all
+	 * channels of an output frame are interpolated at the same position and the output stays
+	 * interleaved. Returns bytes written, 2*numChannels per output frame.
+	 */
+	public static int resamplePcm(byte[] srcPcm, byte[] dstPcm, int numSrcSamples, int numRequiredSamples, int scaleFactor,
+			int numChannels) {
+
+		int frameBytes = bytesPerFrame(numChannels);
+
 		int dstWritePos = 0;
 		int currentPos = 0;
 
@@ -354,14 +398,20 @@
 				break;
 			}
 
-			int leftSampleByte1 = srcPcm[leftSamplePos * 2] & 0xFF;
+			// Output samples are written interleaved, so the write position tells which channel
+			// this one belongs to; every channel of a frame uses the same source frames.
+			int channel = dstWritePos % numChannels;
+			int leftByte = leftSamplePos * frameBytes + channel * 2;
+			int rightByte = rightSamplePos * frameBytes + channel * 2;
+
+			int leftSampleByte1 = srcPcm[leftByte] & 0xFF;
 			// Only the low byte is masked; the high byte keeps its sign, so leftShort is already
 			// the signed sample value.
-			int leftSampleByte2 = srcPcm[leftSamplePos * 2 + 1];
+			int leftSampleByte2 = srcPcm[leftByte + 1];
 			int leftShort = leftSampleByte1 + (leftSampleByte2 << 8);
 
-			int rightSampleByte1 = srcPcm[rightSamplePos * 2] & 0xFF;
-			int rightSampleByte2 = srcPcm[rightSamplePos * 2 + 1];
+			int rightSampleByte1 = srcPcm[rightByte] & 0xFF;
+			int rightSampleByte2 = srcPcm[rightByte + 1];
 			int rightShort = rightSampleByte1 + (rightSampleByte2 << 8);
 
 			int diff = rightShort - leftShort;
@@ -377,7 +427,10 @@
 
 			dstWritePos++;
 
-			currentPos += numRequiredSamples;
+			// Move to the next output frame only after its last channel is written.
+			if (dstWritePos % numChannels == 0) {
+				currentPos += numRequiredSamples;
+			}
 		}
 
 		int numBytesDestSamples = dstWritePos * 2;
